Each tip page in CourseTipsFragment consists of a title image, an illustration and a message, but the TipsType values say nothing about them. The pairing sits in a long block of near-identical branches in onBindView, so reading or adding a page means working in two distant places, and the one page without a title image is easy to miss. Please restructure this so that a page's content is declared together with its type, and the binding code is the same for every type. All five pages must look exactly as they do today, and existing callers must keep working unchanged.

Today TipsType is a bare list of five names. Everything that makes those names mean something on screen is in onBindView, where a when over tipsType has five branches. Four of them do the same three things: set an image on courseTipsTitle, set an image on catImage and set the text of titleImage from a string resource. Only the resource ids differ. The fifth branch, NO_COURSE_COMMUNITY_PLUS, sets catImage and titleImage in the same way, but hides courseTipsTitle.

The cause of the awkwardness is that data is written as control flow. A page is really a triple of resource ids, one of which may be absent, yet each triple is spelled out as three view calls. The one real behavioural difference, the hidden title, sits at the bottom of a block in which everything else is repetition, and it needs a comment to stand out. Adding a sixth page would mean a new name in the enum and another copy of the branch further down.

I therefore give TipsType three constructor properties: titleImageRes, illustrationRes and messageRes. Each constant then carries its own content, and a new constant cannot be declared without supplying all three arguments. That puts the requirement where a maintainer adding a page is already working. onBindView keeps only the steps common to all pages and one condition for the title.

The existing code also suggests a smaller step, which is to keep the when and have each branch call a helper with three ids. That removes some repetition, but the enum and the mapping would still be separate, and a new type would still need work in both. A map from type to resources beside the enum has the same split, and it adds a lookup that can come back empty. Constructor properties avoid both problems, and these ids are fixed per type, so nothing has to be computed at bind time.

The absent title needs an honest representation. I make titleImageRes an Int? and use null for NO_COURSE_COMMUNITY_PLUS, rather than 0, because 0 would be accepted by setImageResource without complaint and the compiler could not point out a forgotten check. The nullable property is a plain val in the same module, so after the null check it smart-casts to Int and can be passed to setImageResource directly. When it is null, courseTipsTitle gets View.GONE, as it does now. I do not set View.VISIBLE in the other case, because the present branches do not touch visibility there and the layout's own value should keep deciding.

Take COURSE_FINISHED as an example. Under the present when, courseTipsTitle gets finish_img, catImage gets congratulation_painting_img and titleImage shows course_tips_course_finished. With the new code, titleImageRes is finish_img, so the non-null path sets it, and the two common lines set the same illustration and the same text. For NO_COURSE_COMMUNITY_PLUS, the present branch hides courseTipsTitle, sets lock_painting_img and shows course_tips_no_course_community_plus. With the new code titleImageRes is null, so the title is hidden, and the other two views receive the same two resources. The views are also still touched in the same order.

Compatibility depends mainly on the enum's names, and those stay, as does their order. HomeActivity passes all five constants to newInstance and compares tipsType with NO_COURSE_COMMUNITY_PLUS and NO_ENOUGH_TICKET, and both uses compile and behave as before. The type is kept in the fragment's arguments, and Java serialization writes an enum constant by its name only, so the new properties do not become part of any saved state. The only difference a caller could notice is that the three properties are readable on TipsType.

One risk comes with the new form: all three parameters are integers, so the compiler does not catch a drawable id placed where a string id belongs. I keep the same argument order in every constant, title, illustration, message, which is also the order in which onBindView uses them. The resource names make a slip fairly visible, since messages come from R.string and images from R.drawable. The header comment says that onBindView maps the type through a when, which stops being true, so it has to be reworded as well.

A test should pin down the table itself: for each of the five constants, the expected three values, including null for the title of NO_COURSE_COMMUNITY_PLUS and lock_painting_img shared between it and COURSE_UNLOCK. A second check, on a bound fragment, should confirm that courseTipsTitle is GONE for NO_COURSE_COMMUNITY_PLUS and is not hidden by onBindView for a type such as NO_PLAN. Together these cover both paths of the single remaining condition.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five tip pages, choosing a title image, an illustration and a message from the
  * TipsType kept in the fragment's arguments. newInstance stores the type, tipsType reads it back
- * on each access, and onBindView maps it to resources through a when that covers every enum value.
+ * on each access, and onBindView shows the resources that the enum value itself names.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -12,12 +12,17 @@
 import com.melberix.octopus.databinding.FragmentCourseTipsBinding
 
 class CourseTipsFragment : RootFragment<FragmentCourseTipsBinding>() {
-    enum class TipsType {
-        NO_ENOUGH_TICKET,
-        NO_PLAN,
-        COURSE_UNLOCK,
-        COURSE_FINISHED,
-        NO_COURSE_COMMUNITY_PLUS
+    /**
+     * Each type names the resources of its page: the title image, the illustration and the
+     * message. titleImageRes is null for a page that has no title image.
+     */
+    enum class TipsType(val titleImageRes: Int?, val illustrationRes: Int, val messageRes: Int) {
+        NO_ENOUGH_TICKET(R.drawable.not_enough_img, R.drawable.no_ticket_painting_img, R.string.course_tips_no_enough_ticket),
+        NO_PLAN(R.drawable.no_plan_img, R.drawable.no_plan_painting_img, R.string.course_tips_no_plan),
+        COURSE_UNLOCK(R.drawable.unlock_img, R.drawable.lock_painting_img, R.string.course_tips_course_unlock),
+        COURSE_FINISHED(R.drawable.finish_img, R.drawable.congratulation_painting_img, R.string.course_tips_course_finished),
+        // Reuses the lock illustration from COURSE_UNLOCK.
+        NO_COURSE_COMMUNITY_PLUS(null, R.drawable.lock_painting_img, R.string.course_tips_no_course_community_plus)
     }
 
     /**
@@ -41,37 +46,15 @@
     override fun onBindView(view: View, bundle: Bundle?) {
         showContentView()
         mBinding().run {
-            // Each branch sets the illustration and the message; all branches except the last also
-            // set their own title image.
-            when (tipsType) {
-                TipsType.NO_ENOUGH_TICKET -> {
-                    courseTipsTitle.setImageResource(R.drawable.not_enough_img)
-                    catImage.setImageResource(R.drawable.no_ticket_painting_img)
-                    titleImage.text = getString(R.string.course_tips_no_enough_ticket)
-                }
-                TipsType.NO_PLAN -> {
-                    courseTipsTitle.setImageResource(R.drawable.no_plan_img)
-                    catImage.setImageResource(R.drawable.no_plan_painting_img)
-                    titleImage.text = getString(R.string.course_tips_no_plan)
-                }
-                TipsType.COURSE_UNLOCK -> {
-                    courseTipsTitle.setImageResource(R.drawable.unlock_img)
-                    catImage.setImageResource(R.drawable.lock_painting_img)
-                    titleImage.text = getString(R.string.course_tips_course_unlock)
-                }
-                TipsType.COURSE_FINISHED -> {
-                    courseTipsTitle.setImageResource(R.drawable.finish_img)
-                    catImage.setImageResource(R.drawable.congratulation_painting_img)
-                    titleImage.text = getString(R.string.course_tips_course_finished)
-                }
-                // This branch hides the title image instead of setting one, and it reuses the lock
-                // illustration from COURSE_UNLOCK.
-                TipsType.NO_COURSE_COMMUNITY_PLUS -> {
-                    courseTipsTitle.visibility = View.GONE
-                    catImage.setImageResource(R.drawable.lock_painting_img)
-                    titleImage.text = getString(R.string.course_tips_no_course_community_plus)
-                }
+            val type = tipsType
+            // A page without a title image hides the title view.
+            if (type.titleImageRes != null) {
+                courseTipsTitle.setImageResource(type.titleImageRes)
+            } else {
+                courseTipsTitle.visibility = View.GONE
             }
+            catImage.setImageResource(type.illustrationRes)
+            titleImage.text = getString(type.messageRes)
         }
     }
 
